Combining two SparseLongSet instances with plus or minus handles overflow members one at a time. When the two sets do not share a base and overflow array, each member that enters or leaves the sorted overflow array costs a fresh copy of that array. Merging two sets with long overflow arrays therefore takes quadratic time and produces a lot of garbage. Make whole-set union and difference update the overflow array in one step. Members, iteration order and window placement must stay as they are today, and an operation that changes nothing must still return the existing set.

The overflow array is the expensive part of this structure. The header says that every plus or minus builds a new instance and that a value added below the window goes into the sorted array. A LongArray has a fixed length, so each such value needs a new array one element longer. That is fine for a single value, but it is a poor building block for combining whole sets.

The union builds on exactly that. Past its shortcut for a shared base and overflow array, it either adds this set's window bits to other one by one, or it runs result += b for every value in oBoxed and then does the same for both words of other. If the receiving array holds n values and k new ones belong below the window, the union copies about n values k times, and only the last copy survives.

The difference has the same shape. It loops over oBoxed and runs result -= b for each value, so every hit in this set's overflow produces another shortened array. Window hits are much cheaper, because a removal there probably only clears a bit in a word and passes the array along.

A small union shows the cost. Suppose this set has base 192, overflow [1] and the member 200, and other has base 192, overflow [2, 3] in a different array and the member 201. Today the union creates [1, 2], then [1, 2, 3], and then one more instance for 201. With the new code the values that this set lacks are collected first as 2, 3 and 201. The values 2 and 3 are appended to the array in one step and 201 becomes bit 9 of the lower word. Both versions give base 192, overflow [1, 2, 3] and the lower bits 8 and 9.

The tempting shortcut for union is to always keep the window of the set with the higher base, because then the window never has to move. I reject it because the iterator's order depends on which members sit in the window and which sit in overflow. A different base could reorder what callers iterate, even though the members are equal. So I keep the present choice of receiver: other receives when this set has no overflow, and this set receives otherwise.

I also have to reproduce where the window ends up. Today each value that lies above the window moves it, and the next value is judged against the moved window. The union can work this out without building anything: it walks the added values in ascending order and updates newBase whenever a value lies more than 127 above it. Ascending order matches today's order, since overflow values lie below the window and are added before the two words. Skipping values that the receiver already holds is harmless, because those values can never lie above its window.

The formula for the new base currently sits inside the single-value plus, together with its fallback for Long.MAX_VALUE. The union needs the same rule, and two copies could drift apart, so I move the rule into a private companion function that both call. The result for a single value is the same: 200 still gives 201 / 64 * 64 = 192, and a wrapped value + 1 still gives Long.MAX_VALUE with its low 7 bits cleared.

When the base moves, the receiver's own window members have to be placed again. I gather them with the added values and sort everything by position: values below newBase go to overflow, and the rest become bits in the two words. Take the set with base 192, overflow [1] and the member 200, and add a set that holds only 400 and has no overflow. Here newBase becomes 384, 200 falls below it, and the result has overflow [1, 200] with bit 16 set in the lower word. Adding 400 singly gives the same result today.

Two boundary cases deserve attention. A value such as 447 gives 448 / 64 * 64 = 448, so the new base lies one above the value itself and the value belongs in overflow rather than in the window. Because the split compares every value with newBase, 447 lands in the array without special treatment. Near Long.MAX_VALUE the window can move by only 64, so some old window members may still lie inside the new window. They are placed by the same comparison, so I never assume that a move pushes all of them out.

For the difference I change less. If any member of other lies below base and is present in this set, overflow is filtered once against other and the result starts from that filtered array. The existing per-value removals then run as before, but a value that was in overflow is already gone, so only window members can still be hit. With overflow [1, 2, 3] and other's overflow [2, 3], today's code goes through [1, 3] to [1], while the new code builds [1] directly and the loop over 2 and 3 finds nothing more. Replacing the remaining loops with word arithmetic would gain little and would make the change larger.

The check before the filter matters. Without it, subtracting a small set that touches only the window would scan a long overflow array for nothing. It also keeps the same array instance when overflow loses nothing, and the shared-array shortcut depends on that identity. The union does the same: it passes target.overflow through untouched when no value falls below newBase. When the filter leaves nothing, I store null rather than an empty array, so that overflow holds either null or real values.

Returning an existing set when nothing changes also has to survive. The union returns target as soon as the list of added values is empty, which is this set or other just as today. Past the shortcut for a shared base and overflow array, the difference starts from this set and replaces it only when overflow or a window word really loses a member, so a subtraction without shared members still ends with this.

The new code does box values while it collects them into lists. I accept that because the present code that moves the window for a single value already uses a boxed list, and because the boxing is proportional to the members handled rather than to the product of the two sizes. The sort after appending works on a primitive array made of the old sorted values and a short addition, which is cheap next to repeated copying.

Tests should compare each whole-set operation with the same operation done one value at a time, and compare iterated lists rather than only membership, so that a misplaced window shows up. Useful inputs are two separate overflow arrays that overlap, a union that moves the window more than once, 447 and Long.MAX_VALUE as added values, and a receiver without overflow. Two identity checks belong there as well: for a set with overflow and another with a separate array or none, a union with a subset and a difference with a disjoint set should both return the existing instance.

@@ -3,7 +3,8 @@
  * the lower word covers base..base+63 and the upper word covers base+64..base+127. A sorted
  * overflow array holds members outside that window. Every plus or minus builds a new instance, or
  * returns this when nothing changes. A value added below the window goes into the array, while a
- * value above it moves the window up and spills the passed-over bits into the array.
+ * value above it moves the window up and spills the passed-over bits into the array. Adding or
+ * removing a whole set rebuilds that array at most once.
  */
 package unnamed
 
@@ -69,12 +70,7 @@
                 return this
             }
             // Move the bit window up so the value fits; bits that fall below it go to the overflow array.
-            var newBase: Long = (value + 1) / 64 * 64
-            // newBase is negative only when value + 1 wraps past Long.MAX_VALUE; the fallback
-            // clears the low 7 bits so that the window ends exactly at Long.MAX_VALUE.
-            if (newBase < 0) {
-                newBase = Long.MAX_VALUE and 127L.inv()
-            }
+            var newBase: Long = windowBaseFor(value)
             // Example from base 0 with value 200: newBase is 201 / 64 * 64 = 192, both words spill
             // their members from 0..127 after the old overflow values, and the loop stops once the
             // upper word is empty.
@@ -157,6 +153,30 @@
 
     companion object {
         val EMPTY = SparseLongSet(0, 0, 0, null)
+
+        /**
+         * The base that the window moves to when a value above it is added.
+         */
+        private fun windowBaseFor(value: Long): Long {
+            val newBase = (value + 1) / 64 * 64
+            // newBase is negative only when value + 1 wraps past Long.MAX_VALUE; the fallback
+            // clears the low 7 bits so that the window ends exactly at Long.MAX_VALUE.
+            return if (newBase < 0) Long.MAX_VALUE and 127L.inv() else newBase
+        }
+
+        /**
+         * The members that lie in start..start+63, as a word whose bit 0 stands for start.
+         */
+        private fun wordOf(members: List<Long>, start: Long): Long {
+            var word = 0L
+            for (v in members) {
+                val bit = v - start
+                if (bit in 0..63) {
+                    word = word or (1L shl bit.toInt())
+                }
+            }
+            return word
+        }
     }
 
     operator fun minus(other: SparseLongSet): SparseLongSet {
@@ -186,8 +206,14 @@
             )
         }
 
-        // Otherwise each member of other is removed one at a time: overflow values first, then the
-        // lower word, then the upper word.
+        // Otherwise overflow first loses every member of other in a single pass.
+        if (overflow != null && other.any { it < base && it in this }) {
+            val kept = overflow.filterNot { it in other }
+            result = SparseLongSet(upperBits, lowerBits, base, if (kept.isEmpty()) null else kept.toLongArray())
+        }
+
+        // Only window members are left to remove. Each member of other is tried one at a time:
+        // overflow values first, then the lower word, then the upper word.
         if (oBoxed != null) {
             for (b in oBoxed) {
                 result -= b
@@ -214,7 +240,6 @@
         if (other === EMPTY) return this
         if (this === EMPTY) return other
 
-        var result = this
         val oBase = other.base
         val oLow = other.lowerBits
         val oHigh = other.upperBits
@@ -234,49 +259,38 @@
             )
         }
 
-        // When this set has no overflow, its window bits are added into other, so the result keeps
-        // other's window and overflow.
-        if (overflow == null) {
-            var mutUnion = other
-            if (rLow != 0L) {
-                for (v in 0..63) {
-                    if ((1L shl v) and rLow != 0L) {
-                        mutUnion += (rBase + v)
-                    }
-                }
-            }
-            if (rHigh != 0L) {
-                for (v in 0..63) {
-                    if ((1L shl v) and rHigh != 0L) {
-                        mutUnion += (rBase + v + 64)
-                    }
-                }
-            }
-            return mutUnion
-        }
-
-        // Otherwise each member of other is added singly, and any of these additions may move this
-        // set's window up.
-        if (oBoxed != null) {
-            for (b in oBoxed) {
-                result += b
-            }
-        }
-        if (oLow != 0L) {
-            for (v in 0..63) {
-                if ((1L shl v) and oLow != 0L) {
-                    result += (oBase + v)
-                }
-            }
-        }
-        if (oHigh != 0L) {
-            for (v in 0..63) {
-                if ((1L shl v) and oHigh != 0L) {
-                    result += (oBase + v + 64)
-                }
-            }
-        }
-        return result
+        // When this set has no overflow, its members go into other, so the result starts from
+        // other's window and overflow; otherwise other's members go into this set.
+        val target = if (overflow == null) other else this
+        val source = if (overflow == null) this else other
+        val added = source.filter { it !in target }.sorted()
+        if (added.isEmpty()) {
+            return target
+        }
+
+        // The window ends up where adding the values singly in ascending order would leave it.
+        var newBase = target.base
+        for (v in added) {
+            if (v - newBase > 127) {
+                newBase = windowBaseFor(v)
+            }
+        }
+
+        // After a move, target's old window members are placed again along with the added values.
+        val moved = newBase != target.base
+        val placed = if (moved) target.filter { it >= target.base } + added else added
+        val below = placed.filter { it < newBase }
+        val newOverflow = if (below.isEmpty()) {
+            target.overflow
+        } else {
+            ((target.overflow ?: longArrayOf()) + below).apply { sort() }
+        }
+        return SparseLongSet(
+            upperBits = (if (moved) 0L else target.upperBits) or wordOf(placed, newBase + 64),
+            lowerBits = (if (moved) 0L else target.lowerBits) or wordOf(placed, newBase),
+            base = newBase,
+            overflow = newOverflow
+        )
     }
 
     override fun iterator(): Iterator<Long> {
